Refreshing the coupon list starts a new network request each time, even while the previous one is still running, so the same data is fetched twice (with retries) and delivered to the screen twice. Every finished request also stays tracked until the screen closes. A repeated refresh should replace the pending request, and finished requests should stop being tracked.

Each call to getMyCouponListData builds a new request chain with retryWhen and subscribes to it. In onSubscribe the Disposable is added to the CompositeDisposable, and nothing takes it out again until detachView clears the container. The activity calls the method with itself as the context. Any second call, from a refresh or a resumed screen, while the first request is still pending starts a parallel request. Both run their retries, and both call dimissLoading and setMyCouponsData. The container also keeps one entry per call for the whole life of the screen.

The container already gives me what I need. I keep the Disposable of the request in flight in a field. A new call passes it to disposable.remove, which takes it out and disposes it in one step. When a request finishes, disposable.delete takes it out without disposing it, because the stream is ending anyway. The anonymous observer keeps its own Disposable, so it only ever releases itself and never the newer request held in the shared field. I prefer cancelling the old request to ignoring the new call, because the latest call should be the one whose data reaches the view. detachView stays as it is: whatever is still in the container is disposed there.

Edge cases. If the earlier request has already finished, its Disposable is no longer in the container, so remove returns false and does nothing. After detachView the container is disposed, so remove and delete are no-ops and add disposes a new request at once, just as it does today. A cancelled request never reaches its callbacks. The new call has already called showLoading again, and its own success or error dismisses it. The comment in onSubscribe now also names the newer call as a canceller. A test should check that a second call disposes the first request, and that the container ends up empty after a success or an error.

Two calls in quick succession today give two requests, two setMyCouponsData calls, and two entries in the container. With the change, the first request is disposed and one request delivers data once. Ten sequential refreshes leave ten entries in the container until detach today, and none with the change.

@@ -29,6 +29,8 @@
 public class MyCouponsPresenter implements BasePresenter {
     private CompositeDisposable disposable;
     private MyCouponsView view;
+    // The coupon list request currently in flight, if any.
+    private Disposable couponListRequest;
 
     @Override
     public void attachView(BaseView baseView) {
@@ -60,21 +62,31 @@
         }
         // Loading is shown only after the login check passes, so the success and error callbacks
         // are the places that dismiss it.
+        // A repeated call supersedes the request still in flight: cancel it rather than running
+        // the same request twice, with its retries, and setting the data twice.
+        if (couponListRequest != null && !couponListRequest.isDisposed())
+            disposable.remove(couponListRequest);
         if (view != null)
             view.showLoading();
         CouponModul.getInstance().getMyCouponList(userId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<MyCouponsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Tracked so that detachView can cancel the request.
+                        // Tracked so that detachView or a newer call can cancel the request.
+                        request = d;
+                        couponListRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(MyCouponsBean myCouponsBean) {
+                        // A finished request leaves the container so it does not grow per call.
+                        disposable.delete(request);
                         if (view != null && myCouponsBean != null) {
                             // Loading is dismissed before the whole bean, not just its rows, is
                             // handed to the view.
@@ -86,6 +98,7 @@
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
                         // On any error loading is dismissed and no data is set.
+                        disposable.delete(request);
                         if (view != null)
                             view.dimissLoading();
                     }
